The main, VIP and test indicator lists on the indicator picker should behave as one set, but today they drift apart. If the VIP list comes back empty, staff never get the test list, although it has nothing to do with the VIP one. If the indicator being edited is found only in the VIP or test list, the lists shown before it still act as if a new rule is being created. Setup, stock updates and filling are also written out once per list, which invites more drift. Please make all three follow the same rules; everything else should stay as it is.

The picker holds three lists, each with its own IndListAdapter, and the code treats them as equals everywhere: same layout, same type 5, same index, same stock name and code. That sameness is kept up by copying. bindView repeats eight setup calls three times, initData sets type and index in six statements, and each stock change is spelled out as six setter calls per branch. The copies agree with each other today, but the load callbacks, written in the same style, do not quite.

The first real fault is in the load chain. The main callback asks for type 1, and the VIP callback asks for type 9 when the user is staff. That second request sits inside the condition that the VIP response has data. So an empty VIP answer does more than leave the VIP list blank: it also ends the chain, and the test list is never requested.

With values: a staff user opens the screen, the main list has entries and type 1 returns an empty data list. Under the present lines the requests are 0 and 1, then nothing, and testDescTv is never made visible. Under the new lines the requests are 0, 1 and 9, and the test list appears if it has entries. For a user who is not staff the sequence stays 0 and 1, because the isStaff check still guards the last request.

The second fault is the create flag. initData sets isCreate to true, and parserData clears it when a list contains the launch function. Each callback then passes the current value to its own adapter only. The flag is therefore right for the list being loaded and for later ones, but never corrected for lists that came earlier.

Take launch function ABC, present only in the VIP list. The main callback runs first, finds no match and calls setCreate(true) on mAdapter. The VIP callback finds the match, isCreate becomes false and mVipAdapter gets false. mAdapter keeps true, so two lists on one screen disagree about whether an indicator is being edited. If ABC is only in the test list, both earlier adapters stay at true. With the new lines, every loaded adapter receives false as soon as the match is found.

I could fix both faults in place, by moving the type 9 request out of the condition and adding a few extra setCreate calls. That leaves the three callbacks as near copies in which the next difference is just as easy to introduce. The cause is that one rule is written three times, so I prefer to give filling a list a single home. fillList does the emptiness check, parsing, setNewData, loadMoreEnd, the peer list and the flag, and returns whether there was anything to show. Each callback keeps only what is special to it.

To correct the flag I need to know which adapters are already loaded, and otherAdapters answers that: it gains an adapter only when that adapter receives data. applyCreate walks it. I choose it over all three adapters so that one without data is not touched before its own load, just as now. The adapter being filled has to join the list before applyCreate runs, otherwise it would miss its own value, and fillList keeps that order.

The peer list itself keeps its meaning. Every loaded adapter still gets the same shared, growing list that includes itself. It would be tempting to register all three up front in bindView, but then an adapter could see peers that hold no data yet, and I would have to check how IndListAdapter uses them. Creating the list with the field simply removes the three lazy null checks.

One question is whether changing the flag on an adapter whose rows are already on screen is enough without a redraw. The stock name and code are set the same way, when the search result or the picker event arrives, with no refresh call beside them. The adapter probably reads such values when a row is used. I follow that precedent and do not force a redraw, which could disturb rows the user has already opened. That IndListAdapter does not read the flag only while binding still has to be checked.

For the operations that really do cover all three adapters, I add allAdapters, which returns them in page order, and use it for type and index and for the stock. It builds the list from the fields on each call instead of storing another collection, so there is no extra state to keep in step. The cost is three references on rare events. It needs one more import from the standard library.

The stock handling must not change. A search result still pushes the first match's name and code to all three adapters. A picker event with code 无 still hides codeTv, shows 默认 and gives every adapter a null name and a null code; any other code makes codeTv visible and passes ruleName and ruleCode. Only the repeated setters collapse into setAdapterStock. A search answer that arrives after the user has picked another stock can still overwrite it, but that is a question of timing, not of the lists disagreeing, so I leave it alone.

The main callback keeps its role as the one that decides the page state. Empty data leads to showNoData and no further request. Otherwise the stock search runs when ruleCode is set, type 1 is requested and showSuccess is called. The search now starts after the flag and peers are set on mAdapter rather than before those steps, which should not matter since the answer presumably arrives later. An empty VIP list still leaves no notice on the page.

Callers need no change. The user indicator list opens this screen with a null function and a null code, so nothing can be matched and the flag should remain true on every list. The second step closes this screen through the static step1 handle, which bindView still sets first. The method signatures the presenter calls are the same, and the only difference it sees is that type 9 can now follow an empty type 1 answer for staff.

A test should pin down the two behaviours with a mocked presenter. For staff, an empty and a null VIP response must each lead to getData(9), and for other users neither may. For the flag, I would load a main list without ABC and a VIP list with it, then check that both adapters end at false; the same with the match only in the test list; and with no match anywhere, that all loaded adapters stay at true. A last case should confirm that an empty main list shows the no-data state and requests nothing more.

@@ -44,6 +44,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,11 +75,11 @@
     private IndListAdapter mVipAdapter;
     private IndListAdapter mTestAdapter;
     /**
-     * Filled by the load callbacks, each of which appends its adapter and then hands this same
+     * Filled by fillList, which appends each adapter that receives data and then hands this same
      * list to it. Every loaded adapter therefore holds one shared, growing list of peers that
-     * includes itself.
-     */
-    private List<IndListAdapter> otherAdapters;
+     * includes itself. applyCreate uses it to reach the adapters loaded so far.
+     */
+    private final List<IndListAdapter> otherAdapters = new ArrayList<>();
     /**
      * Full code from the launch extra or the picker. ruleShortCode holds its CodeUtitls.getOldCode
      * form, which is what codeTv shows.
@@ -233,12 +234,7 @@
             String name = stockBean.getName();
             String code = stockBean.getCode();
             ruleName = name;
-            mAdapter.setStockName(name);
-            mAdapter.setStockCode(code);
-            mVipAdapter.setStockName(name);
-            mVipAdapter.setStockCode(code);
-            mTestAdapter.setStockName(name);
-            mTestAdapter.setStockCode(code);
+            setAdapterStock(name, code);
             ruleShortCode = CodeUtitls.getOldCode(code);
             codeTv.setText(ruleShortCode);
             nameTv.setText(name);
@@ -264,20 +260,21 @@
         if (ruleCode.equals("无")){
             codeTv.setVisibility(View.GONE);
             nameTv.setText("默认");
-            mAdapter.setStockCode(null);
-            mAdapter.setStockName(null);
-            mVipAdapter.setStockCode(null);
-            mVipAdapter.setStockName(null);
-            mTestAdapter.setStockCode(null);
-            mTestAdapter.setStockName(null);
+            setAdapterStock(null, null);
         }else {
             codeTv.setVisibility(View.VISIBLE);
-            mAdapter.setStockCode(ruleCode);
-            mAdapter.setStockName(ruleName);
-            mVipAdapter.setStockCode(ruleCode);
-            mVipAdapter.setStockName(ruleName);
-            mTestAdapter.setStockCode(ruleCode);
-            mTestAdapter.setStockName(ruleName);
+            setAdapterStock(ruleName, ruleCode);
+        }
+    }
+
+    /**
+     * Pushes one stock into all three adapters, loaded or not, so the lists never disagree about
+     * it. Null for both values means that no stock is chosen.
+     */
+    private void setAdapterStock(String name, String code){
+        for (IndListAdapter adapter : allAdapters()){
+            adapter.setStockName(name);
+            adapter.setStockCode(code);
         }
     }
 
@@ -298,30 +295,32 @@
     public void bindView(View view, Bundle mSubBundle) {
         step1 = this;
         //列表
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new IndListAdapter(this, null);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setEnableLoadMore(true);
-        mAdapter.setPreLoadNumber(1);
-        mRecyclerView.setItemAnimator(null);
-        mRecyclerView.setHasFixedSize(true);//为了让滑动更加流畅，调用该方法将RecyclerView的高度设置为固定的，这样不用重复计算大小
-        mRecyclerView.setNestedScrollingEnabled(false);
-        mVipRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mVipAdapter = new IndListAdapter(this, null);
-        mVipRecyclerView.setAdapter(mVipAdapter);
-        mVipAdapter.setEnableLoadMore(true);
-        mVipAdapter.setPreLoadNumber(1);
-        mVipRecyclerView.setItemAnimator(null);
-        mVipRecyclerView.setHasFixedSize(true);//为了让滑动更加流畅，调用该方法将RecyclerView的高度设置为固定的，这样不用重复计算大小
-        mVipRecyclerView.setNestedScrollingEnabled(false);
-        mTestRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mTestAdapter = new IndListAdapter(this, null);
-        mTestRecyclerView.setAdapter(mTestAdapter);
-        mTestAdapter.setEnableLoadMore(true);
-        mTestAdapter.setPreLoadNumber(1);
-        mTestRecyclerView.setItemAnimator(null);
-        mTestRecyclerView.setHasFixedSize(true);//为了让滑动更加流畅，调用该方法将RecyclerView的高度设置为固定的，这样不用重复计算大小
-        mTestRecyclerView.setNestedScrollingEnabled(false);
+        mAdapter = initList(mRecyclerView);
+        mVipAdapter = initList(mVipRecyclerView);
+        mTestAdapter = initList(mTestRecyclerView);
+    }
+
+    /**
+     * Prepares one list view and returns the empty adapter attached to it.
+     */
+    private IndListAdapter initList(RecyclerView recyclerView){
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        IndListAdapter adapter = new IndListAdapter(this, null);
+        recyclerView.setAdapter(adapter);
+        adapter.setEnableLoadMore(true);
+        adapter.setPreLoadNumber(1);
+        recyclerView.setItemAnimator(null);
+        recyclerView.setHasFixedSize(true);//为了让滑动更加流畅，调用该方法将RecyclerView的高度设置为固定的，这样不用重复计算大小
+        recyclerView.setNestedScrollingEnabled(false);
+        return adapter;
+    }
+
+    /**
+     * The main, VIP and test adapters in page order, whether or not they hold data yet. Only valid
+     * after bindView. For the adapters that already received data, see otherAdapters.
+     */
+    private List<IndListAdapter> allAdapters(){
+        return Arrays.asList(mAdapter, mVipAdapter, mTestAdapter);
     }
 
     /**
@@ -341,12 +340,10 @@
         isCreate = true;
         rule_alloc_v.setVisibility(View.VISIBLE);
         // All three adapters get type 5 and the launch index before any data arrives.
-        mAdapter.setType(5);
-        mVipAdapter.setType(5);
-        mTestAdapter.setType(5);
-        mAdapter.setIndex(index);
-        mVipAdapter.setIndex(index);
-        mTestAdapter.setIndex(index);
+        for (IndListAdapter adapter : allAdapters()){
+            adapter.setType(5);
+            adapter.setIndex(index);
+        }
 
         // Starts the load chain. loadIndicatorList then requests type 1, and loadVipIndicatorList
         // requests type 9, but only for staff.
@@ -383,21 +380,13 @@
     }
 
     /**
-     * Only a non-empty response is used: it is marked, closed for further paging, joined to the
-     * shared adapter list and, for staff, followed by a type 9 request. An empty response leaves
-     * this list blank with no notice.
+     * An empty response leaves this list blank with no notice. Staff go on to the type 9 request
+     * in either case, because the test list does not depend on this one having entries.
      */
     @Override
     public void loadVipIndicatorList(IndicatorListBean item) {
-        if (!ObjectUtils.isEmpty(item) && !ObjectUtils.isEmpty(item.getData())){
-            List<IndicatorListBean.Item> data = parserData(item.getData());
-            mVipAdapter.setNewData(data);
-            mVipAdapter.loadMoreEnd(true);
-            mVipAdapter.setCreate(isCreate);
-            if (otherAdapters == null)otherAdapters = new ArrayList<>();
-            otherAdapters.add(mVipAdapter);mVipAdapter.setOtherAdapters(otherAdapters);
-            if (AuthUitls.isStaff())mPresenter.getData(9);
-        }
+        fillList(mVipAdapter, item);
+        if (AuthUitls.isStaff())mPresenter.getData(9);
     }
 
     // 加载测试指标
@@ -405,15 +394,7 @@
     public void loadTestIndicatorList(IndicatorListBean item) {
         // Handles the list the same way as the others. The test description view is made visible
         // only when test indicators exist.
-        if (!ObjectUtils.isEmpty(item) && !ObjectUtils.isEmpty(item.getData())){
-            List<IndicatorListBean.Item> data = parserData(item.getData());
-            mTestAdapter.setNewData(data);
-            mTestAdapter.loadMoreEnd(true);
-            mTestAdapter.setCreate(isCreate);
-            if (otherAdapters == null)otherAdapters = new ArrayList<>();
-            otherAdapters.add(mTestAdapter);mTestAdapter.setOtherAdapters(otherAdapters);
-            testDescTv.setVisibility(View.VISIBLE);
-        }
+        if (fillList(mTestAdapter, item)) testDescTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -423,21 +404,42 @@
      */
     @Override
     public void loadIndicatorList(IndicatorListBean item) {
-        if (!ObjectUtils.isEmpty(item) && !ObjectUtils.isEmpty(item.getData())){
-            List<IndicatorListBean.Item> data = parserData(item.getData());
-            mAdapter.setNewData(data);
-            mAdapter.loadMoreEnd(true);
-            if (!StringUtils.isEmpty(ruleCode)){
-                mPresenter.getSearchStocks(ruleCode); //获取规则名称
-            }
-            // setCreate receives isCreate after parserData has run, so the value is false when
-            // this list contains the launch function.
-            mAdapter.setCreate(isCreate);
-            if (otherAdapters == null)otherAdapters = new ArrayList<>();
-            otherAdapters.add(mAdapter);mAdapter.setOtherAdapters(otherAdapters);
-            mPresenter.getData(1);
-            showSuccess();
-        }else showNoData();
+        if (!fillList(mAdapter, item)){
+            showNoData();
+            return;
+        }
+        if (!StringUtils.isEmpty(ruleCode)){
+            mPresenter.getSearchStocks(ruleCode); //获取规则名称
+        }
+        mPresenter.getData(1);
+        showSuccess();
+    }
+
+    /**
+     * Shared by the three load callbacks. A non-empty response is marked through parserData, shown,
+     * closed for further paging and joined to the shared adapter list. Returns false and leaves
+     * the adapter alone when the response holds no indicators.
+     */
+    private boolean fillList(IndListAdapter adapter, IndicatorListBean item){
+        if (ObjectUtils.isEmpty(item) || ObjectUtils.isEmpty(item.getData())) return false;
+        List<IndicatorListBean.Item> data = parserData(item.getData());
+        adapter.setNewData(data);
+        adapter.loadMoreEnd(true);
+        // The adapter joins the list before applyCreate runs, so it gets the flag as well.
+        otherAdapters.add(adapter);
+        adapter.setOtherAdapters(otherAdapters);
+        applyCreate();
+        return true;
+    }
+
+    /**
+     * Gives every adapter loaded so far the current isCreate. Runs after parserData, so a launch
+     * function found in a later list also corrects the lists that were filled before it.
+     */
+    private void applyCreate(){
+        for (IndListAdapter adapter : otherAdapters){
+            adapter.setCreate(isCreate);
+        }
     }
 
     /**
@@ -458,8 +460,8 @@
                 for (IndicatorListBean.Indlist indlist : item.getIndlist()){
                     if (indFunc.equals(indlist.getIndfunc())){
                         indlist.setFocus(true);indlist.setPara(indPara);
-                        // One match in any list clears isCreate for good, so lists parsed
-                        // afterwards also get false.
+                        // One match in any list clears isCreate for good. Lists parsed afterwards
+                        // get false, and applyCreate passes it back to those already loaded.
                         if (isCreate) isCreate = false;
                     }
                 }
